A failed login leaves almost nothing useful in the log. A rejected login, a malformed server reply and a reply whose user data is missing all end up as the same bare failure. A "successful" login that returns zero or several user records saves a profile silently, so support cannot tell these cases apart.

checkLogin folds every outcome into isSuccess. When "success" is anything other than 1, the log gets only "Failed to Login:", with no hint of what the server actually sent. When json.getInt(TAG_SUCCESS) or the "data" parsing throws, the catch block calls e.printStackTrace() and nothing else. That output does not carry Config.LOGTAG, so anyone filtering the log by the app tag sees a failed login with no cause. A missing "success" key, a non-integer value, or a broken row in the data array therefore looks exactly like a rejected password.

The success path has a quieter gap. The loop over products overwrites the same fields on every row, and SavePreferences() runs straight after it. With an empty array, the fields keep whatever they held before, possibly null. With two rows, only the last one is kept. Neither case is logged. It could probably surface later as odd values where SplashScreenActivity or FragmentB read the prefs back.

I keep the existing pattern. Routine detail goes under Config.isShowLOGTAG. Genuine anomalies are logged unconditionally, the way the RuntimeException from makeHttpRequest already is. So the failure line gains the actual success value. The catch logs e.getMessage() under the app tag every time, and the raw reply only when verbose logging is on, because that reply can hold profile data. After the loop, a guarded line records the row count, and an unconditional line warns when the count is anything but one. I don't track a "stage" variable to tell a success-parse failure from a data-parse failure, because the org.json message already names the offending key. json is declared before the try, so it is in scope and non-null inside the catch.

Nothing about isSuccess, the saved keys or the dialogs changes. For a reply {"success":0}, the log today reads "Failed to Login:" and would read "Failed to Login: success=0". For {"success":1,"data":[]}, today nothing marks the empty list. The new code logs the count 0 and a warning that the saved profile may be stale, and the user still reaches MainActivity as before. A test could feed these two replies and assert the resulting isSuccess values stay "no" and "yes".

@@ -299,18 +299,33 @@
                         admin_user_id = c.getString("admin_user_id");
 
                     }
+                    if (Config.isShowLOGTAG) {
+                        Log.d(Config.LOGTAG, " Login rows in " + TAG_USERS + ":" + products.length());
+                    }
+                    // Zero rows keeps the previous field values and several rows keep the last one,
+                    // so either case is worth flagging before the profile is saved.
+                    if (products.length() != 1) {
+                        Log.d(Config.LOGTAG, "Expected one user record in " + TAG_USERS + " but got "
+                                + products.length() + "; saved profile may be stale or from the last row");
+                    }
 
                     SavePreferences();
 
                 } else {
                     if (Config.isShowLOGTAG) {
-                        Log.d(Config.LOGTAG, "Failed to Login:");
+                        Log.d(Config.LOGTAG, "Failed to Login: success=" + success);
                     }
                     isSuccess = "no";
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Logged under the app tag so a malformed reply can be told apart from rejected
+                // credentials; the raw reply only goes out when verbose logging is on.
+                Log.d(Config.LOGTAG, "JSONException:" + e.getMessage());
+                if (Config.isShowLOGTAG) {
+                    Log.d(Config.LOGTAG, " Unparsed reply:" + json.toString());
+                }
                 // This also overrides a "yes" already set when the "data" array fails to parse
                 // after "success" was 1.
                 isSuccess = "no";
